Tapping the tab that is already selected in the bottom navigation does nothing today. A user who has opened several screens inside a tab can only get back to its first screen one step at a time, although most Android apps with a bottom bar treat a second tap as the shortcut.

A tap on the selected tab should return that tab to its root screen, and do nothing if the root is already shown. Tabs selected from code must keep the screens they have open, and a guest tapping the profile tab must still be asked to sign in.

The listener set in `onViewBound` handles each selection in the bottom navigation. It first turns a guest away from `R.id.miProfile` with the sign-in dialog, and otherwise calls `switchTab` and returns true. No separate reselection listener is set beside it, so a tap on the tab that is already selected arrives in this same listener. `switchTab` then starts with `if (itemId == selectedItemId) return`, so such a tap is accepted and has no effect. The need is therefore not a broken path but an event that already reaches the controller and is dropped there.

The class already holds what the shortcut requires. `currentRouter` is the router of the selected tab, and Conductor's `popToRoot()` removes everything above the root of a router's backstack. It does nothing when the backstack has only one entry, so I need no size check of my own for a tab that already shows its root. The router object stays the same, so whatever holds a reference to it keeps a valid one.

The obvious alternative is `setOnItemReselectedListener`. I decide against it because the navigation view stops calling the selection listener for a reselected item once that second listener exists. A user whose session ends while the profile tab is selected gets the sign-in dialog today when tapping the tab again, since the guest check runs before anything else. With a separate listener that check would be bypassed unless I repeated it. Keeping a single entry point, with the guest check first, preserves this behaviour.

The less obvious problem is that assigning `selectedItemId` on the navigation view also runs the selection listener, even when the item is already selected. `selectItem` does exactly that when the view is bound, and `ConductorNavigator` calls it with `R.id.miCart`. If every reselection popped the stack, a request from code to show the cart would also close the screens open in the cart tab, which it does not do now. I therefore set a private flag, `isSelectingFromCode`, around that assignment, and pop only when the flag is false. Returning early from `selectItem` for the current tab would be shorter, but it would also skip the guest check for the profile tab. The flag changes nothing except the new behaviour.

Take the cart tab with its root and one more screen open, so two entries in the backstack. When the user taps `R.id.miCart` today, `switchTab` sees equal ids and returns, and there are still two entries. With the new handling the ids are equal and the flag is false, so `popToRoot()` leaves one entry. If `selectItem(R.id.miCart)` runs in the same state, the flag is true, control goes to `switchTab`, its early return applies, and both entries remain, as they do now.

The early return in `switchTab` has to stay. The selection from code relies on it in the case above, and so does the branch of `selectItem` for a view that is not bound yet, which does not go through the navigation view. Because the listener now has three outcomes, I move its body into a private `onTabSelected` whose result tells the navigation view whether to accept the item. The comments on the class and on `selectItem` also need a sentence each, so that the difference between a tap and a call is written down.

One consequence is worth accepting knowingly: `popToRoot()` does not ask the screens it removes through `handleBack()`. If a screen inside a tab guards unsaved input that way, the second tap will bypass the guard. Whether any screen does so still has to be checked, but the user asks for this jump explicitly.

A test should push a screen onto a tab's router, tap the selected item and expect only the root to remain, then tap again and expect no change. It should also call `selectItem` for the current tab and expect the pushed screen to survive. A last case should tap the selected profile tab as a guest and expect the sign-in dialog with the backstack untouched.

@@ -28,6 +28,7 @@
 /**
  * The root screen: a bottom navigation with one child router per tab. Only the selected tab's
  * router is attached; the others are kept as saved states and restored when selected again.
+ * A tap on the tab that is already selected returns it to its root screen.
  */
 class MainController : BaseController() {
 
@@ -41,6 +42,9 @@
     private var selectedItemId = R.id.miRestaurants
     private var pendingItemId: Int? = null
     private var isViewBound = false
+
+    /** True while [selectItem] sets the item, as the navigation view reports that like a tap. */
+    private var isSelectingFromCode = false
     private var currentRouter: Router? = null
     private var routerStates = SparseArray<Bundle>()
 
@@ -57,16 +61,7 @@
         super.onViewBound(view)
 
         binding.bottomNavigation.selectedItemId = selectedItemId
-        binding.bottomNavigation.setOnItemSelectedListener { item ->
-            // A guest has no profile: the tab asks to sign in, as the other sign-in-only actions
-            // do, and the current tab stays.
-            if (item.itemId == R.id.miProfile && !sessionProvider.isLoggedIn) {
-                navigator.showAuthDialog(R.string.profile)
-                return@setOnItemSelectedListener false
-            }
-            switchTab(binding.changeHandlerFrameLayout, item.itemId)
-            true
-        }
+        binding.bottomNavigation.setOnItemSelectedListener { item -> onTabSelected(item.itemId) }
         isViewBound = true
         pendingItemId?.let { pendingItemId = null; selectItem(it) }
     }
@@ -79,17 +74,35 @@
     /**
      * Selects the tab at once when the view is bound; a view made but not yet attached shows the
      * tab at once too, so the navigator's tab router is that tab's; before that the tab is shown on
-     * binding.
+     * binding. Unlike a tap, selecting the current tab here keeps the screens open in it.
      */
     fun selectItem(@IdRes itemId: Int) {
         val view = view
         if (isViewBound) {
+            isSelectingFromCode = true
             binding.bottomNavigation.selectedItemId = itemId
+            isSelectingFromCode = false
         } else if (view != null) {
             switchTab(ControllerMainBinding.bind(view).changeHandlerFrameLayout, itemId)
         } else {
             pendingItemId = itemId
         }
+    }
+
+    /** Handles an item of the bottom navigation; returns whether it is to be shown as selected. */
+    private fun onTabSelected(@IdRes itemId: Int): Boolean {
+        // A guest has no profile: the tab asks to sign in, as the other sign-in-only actions
+        // do, and the current tab stays.
+        if (itemId == R.id.miProfile && !sessionProvider.isLoggedIn) {
+            navigator.showAuthDialog(R.string.profile)
+            return false
+        }
+        if (itemId == selectedItemId && !isSelectingFromCode) {
+            currentRouter?.popToRoot()
+        } else {
+            switchTab(binding.changeHandlerFrameLayout, itemId)
+        }
+        return true
     }
 
     private fun switchTab(container: ViewGroup, @IdRes itemId: Int) {
